The collector's flow handler has become hard to read. The "react to the outcome" branch does everything inline: it launches the logging coroutine, wires its completion, stores the job, builds and tracks the analytics event, and builds the error dialog event. All of this sits inside the same switch that only chooses a case. Cases 1 and 2 also repeat the same watch-log update call word for word. I want the success and error handling pulled out into their own clearly named units and the duplicate case collapsed, so the dispatch reads at a glance. Observable behaviour, return values and suspension must not change.

Today `emit` does two different jobs in one body. It chooses what to do from `caseIndex`, and in the default branch it also carries out all of the work for that choice.

When the resource is a `ResourceSuccess`, that work goes in this order:
- launch a coroutine through `CoroutineLauncher.launch` in the owner's scope,
- attach a `FieldClearer` with `invokeOnCompletion`,
- store the job in `owner.logJob`,
- build a `DownloadStartLog` and pass it to `analytics.track`.

When the resource is a `ResourceError`, it pulls the throwable, media code and event content together and returns the result of `owner.uiEvents.send`. Together these make a long block nested two levels inside the switch.

Cases 1 and 2 each hold the same `DownloadListViewModel.updateWatchLog` call with the same arguments. Anyone reading has to compare the two lines to see that they really are identical.

The cause is that nothing ever split the handling out of the dispatcher. I want the switch to show only the routing, and each outcome's work to live in a unit whose name says what it does.

I considered a fuller rewrite that turns each case into its own method and casts `value` once before the switch. It would be tidier, but it touches every branch, including case 0. Case 0 is already a single call plus three locals, so rewriting it gains little and makes the change larger to review. The real weight sits in the default branch and in the duplicated update, so I am putting the work there.

For cases 1 and 2 I use a plain fall-through: `case 1:` stacked directly on `case 2: {`. The single remaining call then serves both. This is the smallest form that removes the duplication, and it keeps the existing block style for the branch that survives.

For the default branch I add two private static helpers and place them between the constructor and `emit`.

`startDownloadLogging(owner, request)` takes over the success work exactly as it stands:
- the same launch arguments, including `new PlaybackEventLambda(owner, request, null, 2)` and the trailing `3`,
- the `FieldClearer(owner, 1)` completion handler,
- the assignment to `owner.logJob`,
- the `analytics.getClass()` null check,
- the `track` call, all in the same order.

The comment about PlaybackEventLambda and FieldClearer moves with those lines so it stays next to what it describes.

`showErrorDialog(owner, request, error, continuation2)` computes the same throwable, media code and event content, in the same order. It returns whatever `send` returns, so a suspended send still suspends `emit`.

The helpers are static and take the owner and request as parameters instead of reading the fields. That matches how the default branch already works from the locals `owner` and `request`, and it keeps them free of hidden state. The helpers have to be `Object`- and `void`-typed exactly as the inline code was. The error path must return the `send` result unchanged, not `Unit.INSTANCE`, or suspension would break.

Edge cases all keep their current outcome, because the branch structure does not change:
- A resource that is neither success nor error still reaches `return Unit.INSTANCE`.
- The success path still returns `Unit.INSTANCE` after the helper runs.
- A `caseIndex` outside 0 to 2, such as 3 or 7, still lands in `default`.
- The cast of `value` to `DownloadWatchLogResource` still happens at the start of the default block, so a wrong type throws `ClassCastException` at the same point.

The send-result comment stays in the switch, since that is where the return decision is made.

Two examples. With `caseIndex` 2 and any resource, the present code runs the case 2 block and returns `updateWatchLog(owner, resource, request.mediaCode, eventContentOf(request), continuation2)`. The new code falls from `case 1:` into the same block and returns the same call. With `caseIndex` 5 and a `ResourceError` whose `error` is some throwable T, the present code returns `owner.uiEvents.send(continuation2, new ShowErrorDialog(T, request.mediaCode, eventContentOf(request)))`. The new code returns exactly that value through `showErrorDialog`.

A test should pin down several things:
- Cases 1 and 2 both call `updateWatchLog` once.
- A `ResourceSuccess` in the default case sets `owner.logJob` to the launched job and tracks one `DownloadStartLog`.
- A `ResourceError` returns the `send` result object as it is, including a suspension marker.
- Any other resource type returns `Unit.INSTANCE` without sending or tracking.

@@ -25,6 +25,33 @@
         this.request = request;
     }
 
+    /*
+     * Launches the logging coroutine for the request in the view model's scope, stores it as
+     * logJob and tracks the download-start analytics event.
+     */
+    private static void startDownloadLogging(DownloadListViewModel owner, Media3 request) {
+        // The coroutine runs PlaybackEventLambda for this request, and FieldClearer is
+        // registered to run when the job completes.
+        LoggingScope loggingScope = CoroutineLauncher.launch(ColorUtils.scopeOf(owner), null, null, new PlaybackEventLambda(owner, request, null, 2), 3);
+        loggingScope.invokeOnCompletion(new FieldClearer(owner, 1));
+        owner.logJob = loggingScope;
+        AnalyticsEventCollector analytics = owner.analytics;
+        DownloadStartLog startLog = new DownloadStartLog(ColorUtils.eventContentOf(request));
+        analytics.getClass();
+        analytics.track(startLog);
+    }
+
+    /*
+     * Sends a dialog event carrying the error's throwable, the media code and the event content,
+     * returning the send result so a suspended send suspends the caller.
+     */
+    private static Object showErrorDialog(DownloadListViewModel owner, Media3 request, ResourceError error, Continuation continuation2) {
+        Throwable throwable = error.error;
+        String mediaCode = request.mediaCode;
+        EventContent eventContent = ColorUtils.eventContentOf(request);
+        return owner.uiEvents.send(continuation2, new ShowErrorDialog(throwable, mediaCode, eventContent));
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation2) {
         int caseIndex = this.caseIndex;
@@ -39,31 +66,18 @@
                 // it.
                 return DownloadListViewModel.reportWatchLog(this.owner, WatchLogSource.DOWNLOAD_LIST, downloadWatchLogResource, mediaCode, eventContent, continuation2);
             }
-            case 1: {
-                return DownloadListViewModel.updateWatchLog(owner, (DownloadWatchLogResource) value, request.mediaCode, ColorUtils.eventContentOf(request), continuation2);
-            }
+            case 1:
             case 2: {
                 return DownloadListViewModel.updateWatchLog(owner, (DownloadWatchLogResource) value, request.mediaCode, ColorUtils.eventContentOf(request), continuation2);
             }
             default: {
                 DownloadWatchLogResource downloadWatchLogResource = (DownloadWatchLogResource) value;
                 if (downloadWatchLogResource instanceof ResourceSuccess) {
-                    // The coroutine runs PlaybackEventLambda for this request, and FieldClearer is
-                    // registered to run when the job completes.
-                    LoggingScope loggingScope = CoroutineLauncher.launch(ColorUtils.scopeOf(owner), null, null, new PlaybackEventLambda(owner, request, null, 2), 3);
-                    loggingScope.invokeOnCompletion(new FieldClearer(owner, 1));
-                    owner.logJob = loggingScope;
-                    AnalyticsEventCollector analytics = owner.analytics;
-                    DownloadStartLog startLog = new DownloadStartLog(ColorUtils.eventContentOf(request));
-                    analytics.getClass();
-                    analytics.track(startLog);
+                    startDownloadLogging(owner, request);
                 } else if (downloadWatchLogResource instanceof ResourceError) {
-                    Throwable throwable = ((ResourceError) downloadWatchLogResource).error;
-                    String mediaCode = request.mediaCode;
-                    EventContent eventContent = ColorUtils.eventContentOf(request);
                     // The send result is returned directly, so a suspended send suspends this emit
                     // too; any other resource type falls through to Unit with no action.
-                    return owner.uiEvents.send(continuation2, new ShowErrorDialog(throwable, mediaCode, eventContent));
+                    return showErrorDialog(owner, request, (ResourceError) downloadWatchLogResource, continuation2);
                 }
                 return Unit.INSTANCE;
             }
